The marshaller always takes its serialization settings from the endpoint with the id "secure-amf", so a deployment that registers its AMF endpoint under another id cannot use it. Let whoever creates the marshaller choose the endpoint id, with "secure-amf" remaining the default for existing callers. An id that matches no endpoint should fail with an IllegalStateException naming that id, not a bare NullPointerException.

Today the id is a literal inside the lookup: `msgBroker.getEndpoint("secure-amf")`. The result is cast to `AbstractEndpoint` and used only to obtain its `SerializationContext`. The endpoint is therefore a source of settings, and nothing in that step depends on this particular id. A deployment whose broker knows its AMF endpoint by another name has no way to say so, because the only constructor takes just the `LinkedVcGroupRegistry`.

I want the id to be fixed when the marshaller is built. A setter would also work, but the registry already arrives through the constructor, and the id is the same sort of wiring: known up front and with no reason to change between two marshalling calls. A final field says that plainly and avoids an instance whose settings shift while another thread is using it. The existing one-argument constructor stays and delegates with "secure-amf", so current construction code compiles and gets the same endpoint as before. I leave the "_messageBroker" name alone, since the need here is about the endpoint, and a second option would widen the change without a clear use.

Once the id is configurable, a mistyped one becomes a realistic mistake, and the present failure is poor for that. The comment above the lookup already admits that an absent endpoint surfaces as a `NullPointerException`, which happens when `getSerializationContext()` is called on the null result. That tells an operator nothing about which id was looked up. I check for null straight after the lookup and throw an `IllegalStateException` with the id in its message. This applies to the default id too, so a caller that catches the `NullPointerException` for a missing "secure-amf" endpoint would notice the difference. The check sits inside the same `try` as the lookup, so the cleanup in the `finally` block that the comment mentions still runs.

Take a broker that has only an endpoint called "my-amf". Under the present lines the lookup asks for "secure-amf", gets null and ends in a `NullPointerException`, whatever the caller wants. With the new lines, a marshaller built with "my-amf" finds the endpoint and uses its context. One built with "my-afm" fails with a message ending in "no endpoint registered with id: my-afm". A null id gets no special treatment: it probably matches nothing in the broker and then produces the same exception with "null" at the end. A missing broker still gives a `NullPointerException`, and an endpoint that is not an `AbstractEndpoint` still gives a `ClassCastException`, so the comment has to be reworded to say exactly that.

Tests should pin down three things: the one-argument constructor asks the broker for "secure-amf", the two-argument one asks for precisely the id it was given, and an unknown id yields an `IllegalStateException` whose message contains it. It is also worth asserting in the last case that the thread-bound state is cleared afterwards, since a failed lookup is now an expected outcome of bad configuration.

@@ -38,8 +38,26 @@
    private Locale _locale;
    private final static Log _logger = LogFactory.getLog(AMF3Marshaller.class);
 
+   /**
+    * Id of the endpoint that supplies the serialization settings unless another one is given.
+    */
+   private static final String DEFAULT_ENDPOINT_ID = "secure-amf";
+   private final String _endpointId;
+
    public AMF3Marshaller(LinkedVcGroupRegistry linkedVcGroupRegistry) {
+      this(linkedVcGroupRegistry, DEFAULT_ENDPOINT_ID);
+   }
+
+   /**
+    * @param linkedVcGroupRegistry the registry handed to the {@link ManagedObjectReferenceProxy}
+    *        during serialization
+    * @param endpointId the id of the message broker endpoint whose serialization settings are
+    *        used; marshalling fails with an {@link IllegalStateException} if there is no such
+    *        endpoint
+    */
+   public AMF3Marshaller(LinkedVcGroupRegistry linkedVcGroupRegistry, String endpointId) {
       this.linkedVcGroupRegistry = linkedVcGroupRegistry;
+      _endpointId = endpointId;
    }
 
    public void init(){
@@ -90,9 +108,14 @@
          try{
             //Get the default SerializationContext from the webtier _messageBroker
             MessageBroker msgBroker = MessageBroker.getMessageBroker("_messageBroker");
-            // Throws ClassCastException or NullPointerException if the broker or the "secure-amf"
-            // endpoint is absent; the finally block still runs.
-            AbstractEndpoint endpoint = (AbstractEndpoint) msgBroker.getEndpoint("secure-amf");
+            // Throws NullPointerException if the broker is absent and ClassCastException if the
+            // endpoint is not an AbstractEndpoint; the finally block still runs.
+            AbstractEndpoint endpoint = (AbstractEndpoint) msgBroker.getEndpoint(_endpointId);
+            if (endpoint == null) {
+               // Name the id, because it may come from the configuration of the marshaller.
+               throw new IllegalStateException(
+                     "Flex messaging context is invalid - no endpoint registered with id: " + _endpointId);
+            }
             SerializationContext sc = endpoint.getSerializationContext();
 
             //Use the SerializationContext to get a newInstance of a MessageSerializer
